Receivers registered through registerReceiverCompat and registerReceiverDirect always get their broadcasts on the main thread, because there is no way to ask for anything else. A receiver that does slow work in onReceive then holds up the UI. Let callers optionally supply the Handler on which broadcasts are delivered, in both methods and for every flag combination. Existing calls must behave exactly as they do now.

Both registration helpers end in a framework registerReceiver overload that accepts a scheduler, and every one of those calls passes a literal null there. A null scheduler means the framework runs onReceive on the main thread of the process. So the platform already supports delivery elsewhere, but these wrappers close that door: neither signature has anywhere to put a Handler. A caller who wants background delivery has to bypass the helper, and for registerReceiverCompat that means repeating its handling of bit 4 and its flag mask.

I want an overload of each method that takes a Handler just before the flags, matching the argument order of the framework call. The existing five-argument forms stay and forward with a null Handler, so their callers need no change. I prefer this to widening the existing signatures, which would break callers. I also prefer it to covering only registerReceiverDirect: that method forwards flags unmasked and never consults CloseUtil.receiverPermission, so it is no replacement for someone who needs the compat behaviour. Keeping the logic in the longer form leaves a single copy of the branch.

The place that is easy to miss is the early return in registerReceiverCompat. The four-argument framework overload has no flags, but its last argument is the scheduler. If only the final return took the Handler, a request with bit 4 set and no permission would quietly fall back to the main thread. Take i=6 with a null permission: today that calls the four-argument overload with the permission from CloseUtil.receiverPermission and a null scheduler. With a Handler h passed to the longer form, it makes the same call with h in the last position; through the shorter form the scheduler is still null.

The other branch works the same way. With i=5 and a permission of "p", the present code registers with "p", a null scheduler and flags 5 & 1, which is 1. The longer form given h registers with "p", h and flags 1. registerReceiverDirect with i=5 keeps sending 5, now with h beside it. A null Handler given to the longer forms is legitimate and simply means the main thread, so I see no reason to reject it. The two forms differ in argument count, so a null literal cannot make a call ambiguous. The only other thing needed is the import of android.os.Handler.

A test should use a ContextWrapper that records its registerReceiver arguments. It should pin that the Handler arrives unchanged in both compat branches and in the direct method, that the flag mask and permission choice do not depend on the Handler, and that the five-argument forms still pass null. The returned Intent should also come straight back from the framework call in every form. The Handler's looper thread remains the caller's to manage; the wrapper only hands the reference on, and I will say in a comment which thread a null selects.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,20 +56,34 @@
     }
 
     public static Intent registerReceiverCompat(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, int i) {
+        // Without a handler, broadcasts are delivered on the main thread.
+        return registerReceiverCompat(contextWrapper, broadcastReceiver, intentFilter, str, null, i);
+    }
+
+    public static Intent registerReceiverCompat(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, Handler handler, int i) {
+        // The handler selects the thread that onReceive runs on; null means the main thread. It
+        // applies to both registrations below, and its looper stays the caller's to manage.
+        //
         // When bit 4 is set and there is no permission string, the receiver is registered through
         // the four-argument overload, which takes no flags, using the permission from
         // CloseUtil.receiverPermission.
         if ((i & 4) != 0 && str == null) {
-            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, CloseUtil.receiverPermission(contextWrapper), null);
+            return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, CloseUtil.receiverPermission(contextWrapper), handler);
         }
         // Otherwise only bit 1 of the flags is passed on. For example, i=5 with a non-null
         // permission registers with flags 1, and i=6 registers with flags 0.
-        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, str, null, i & 1);
+        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, str, handler, i & 1);
     }
 
     public static Intent registerReceiverDirect(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, int i) {
-        // Unlike registerReceiverCompat, this passes the flags through unmasked.
-        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, str, null, i);
+        // Without a handler, broadcasts are delivered on the main thread.
+        return registerReceiverDirect(contextWrapper, broadcastReceiver, intentFilter, str, null, i);
+    }
+
+    public static Intent registerReceiverDirect(ContextWrapper contextWrapper, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, Handler handler, int i) {
+        // Unlike registerReceiverCompat, this passes the flags through unmasked. The handler has
+        // the same meaning as there.
+        return contextWrapper.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
     }
 
     public static void reverseAnimator(AnimatorSet animatorSet) {
